When converting one old report fails partway, the upgrade logs the error and moves on. By then the new report row may already exist in the current table. It then holds only defaults, or only some of the copied values, and users would see it as a broken, nameless or typeless report. No later run cleans it up. A failed conversion should leave nothing in the new table: the old row stays as it is, the error is still logged, and the other rows still convert. This applies to both plain and scripted reports.

The upgrade creates every new report with activeObjects.create at the start of each row's inner try. It then calls a run of setters and finishes with newReport.save(). The file's own comment says the setters only change the entity in memory, and that without save the created row keeps its defaults. That tells me create writes a row right away. So a row exists in the new table from the moment create returns, whatever happens after it.

The inner catch only logs. Suppose anything between create and the end of save throws: a getter on the old entity, the Gson serialization of the date range, or save itself refusing a value, for example because a copied text is too long for its column. The new table then keeps a row that was never filled, or that holds only what reached the database. The catch reports "Failed converting report id=..., name=..." and moves to the next row, but the stray row stays. Since the task runs only once, while the stored model version is below 100, nothing will ever come back to remove it.

Here is a concrete case. An old plain report with a valid name fails in save. Today the log gets one error line, and the current table gets one extra row with no name, no type and no date range, next to the properly converted rows. After my change the same input gives the same error line, and the current table holds only the properly converted rows. The old row stays untouched either way, as the header comment promises.

The fix I want is undo on failure. Each inner try gets a reference to the new entity that lives outside the try. The catch deletes that entity again when it was created, and then logs as before. I declare the reference as null just before each inner try and assign it from create, so the catch can tell "failed before create" from "failed after create". A small private helper does the deleting, and both loops call it with the entity and the caught exception. The plain and scripted paths then handle failure the same way without copying the same lines twice.

I also thought about building each new row in one step with the create overload that takes a map of column values. That would avoid the half-filled state entirely. But it needs the database column names of the new entity, which this task never names. It would tie the upgrade to the naming rules of the current table, and a wrong key would fail every row. I also thought about wrapping each row in its own transaction. That adds machinery the file does not use, and whether it works inside an upgrade task would still have to be checked. Deleting the row through the same ActiveObjects handle uses only what the task already holds.

For plain reports, one failure source can move in front of create altogether: building the DateRangeModel and serializing it to JSON. Neither needs the new row. If I compute the JSON string before create, a failure there never produces a row, and there is nothing to undo. The setter then receives the prepared string, and the stored value is exactly the same Gson output as before. This is not a change of the stored format. The same model is built from the same start and end values and serialized by the same Gson instance.

The helper needs to be careful about its own failure. If the delete throws too, that must not hide the original cause, and it must not escape the catch and abort the whole kind. I catch the delete failure and attach it to the original exception as a suppressed exception. The existing log.error call already passes the exception as its last argument, so the logger prints the stack trace, and the suppressed delete failure appears inside it. No new log message is needed, and the message texts stay exactly as they are. When the reference is still null, because the failure came before create or inside create, the helper returns at once.

Some cases need checking. If create itself throws, the assignment never happens, the reference stays null, and nothing is deleted. That is right, because no row came into being, or at least the code holds no handle to one. If the failure happens in the log.debug line before create, for instance because reading the old name throws, the reference is null as well. If save succeeds, the catch is never entered, so a successfully converted report is never touched. The reference is declared inside the for body, so each row starts fresh. A failure on row three can never delete the report converted for row two.

The outer try for each kind stays as it is. It still guards the find on the old table, and its message texts and the order of the two kinds are unchanged. Because the helper swallows its own delete failure into the original exception, the inner catch still never lets anything escape into the outer one for a row-level problem. So a single bad row still cannot stop the rest of its kind.

Some comments have to follow the code. The header says that a failing row is logged and the rest still convert. I extend it to say that a row whose new report was already created is deleted again, so the new table never holds a half-filled report, and I keep the sentence that no old row is removed. The comment above the Gson serialization moves with the code and now explains why the value is computed before the row exists. The comment in the scripted loop keeps its description of what is copied.

The helper takes the ActiveObjects handle, the new entity, and the exception that is being handled. It calls activeObjects.delete, which the ActiveObjects API offers for entities, in a try that catches Exception, matching the broad catches used throughout this file. It stays private and keeps the file's formatting, the brace on the same line and no space before it in method declarations. Callers of the class see no new public surface. getModelVersion and the upgrade signature are unchanged.

A test should pin down three cases with a mocked ActiveObjects. First, when save on the created report throws, delete is called with that same entity and the error is still logged with the original message. Second, when create throws, delete is never called. Third, when delete itself throws, the original exception carries the delete failure as suppressed, and the next old row is still converted. A fourth check should confirm that a successful row is never deleted, for both plain and scripted reports.

@@ -3,7 +3,9 @@
  * both kinds under a type field. upgrade first brings all three entity tables up to date. It then
  * reads every old plain report and every old scripted report and creates one new row for each old
  * row. Each kind runs in its own outer try and each row in its own inner try, so a failing row or
- * kind is logged and the rest still convert. No old row is removed here.
+ * kind is logged and the rest still convert. When a row fails after its new report was already
+ * created, that new report is deleted again, so the new table never keeps a half-filled report.
+ * No old row is removed here.
  */
 package proficient.developer.plugins.jira.worklogpivot.upgrade.v1;
 
@@ -45,22 +47,27 @@
             log.debug("Report Update started");
             ReportEntity[] reportEntities = activeObjects.find(ReportEntity.class);
             for (ReportEntity entity : reportEntities) {
+                // Held outside the try so that the catch can delete a row that was already created.
+                proficient.developer.plugins.jira.worklogpivot.ao.ReportEntity newReport = null;
                 try {
                     log.debug("- converting [" + entity.getID() + ":" + entity.getName() + "]...");
-                    proficient.developer.plugins.jira.worklogpivot.ao.ReportEntity newReport = activeObjects.create(proficient.developer.plugins.jira.worklogpivot.ao.ReportEntity.class);
+                    // The separate start and end columns become one DateRangeModel, serialized by
+                    // Gson to JSON. This is worked out before the new row exists, so a failure here
+                    // leaves nothing behind in the new table.
+                    DateRangeModel dateRangeModel = DateRangeModel.builder()
+                            .start(entity.getDateRangeStart())
+                            .end(entity.getDateRangeEnd())
+                            .build();
+                    String dateRange = gson.toJson(dateRangeModel);
+                    newReport = activeObjects.create(proficient.developer.plugins.jira.worklogpivot.ao.ReportEntity.class);
                     newReport.setName(entity.getName());
                     newReport.setType("report");
                     newReport.setCategory(entity.getReportType());
                     newReport.setFilterBy(entity.getFilterBy());
                     newReport.setGroupBy(entity.getGroupBy());
                     newReport.setColumns(entity.getColumns());
-                    // The separate start and end columns become one DateRangeModel, serialized by
-                    // Gson to JSON and stored in the single date range field.
-                    DateRangeModel dateRangeModel = DateRangeModel.builder()
-                            .start(entity.getDateRangeStart())
-                            .end(entity.getDateRangeEnd())
-                            .build();
-                    newReport.setDateRange(gson.toJson(dateRangeModel));
+                    // The JSON prepared above is stored in the single date range field.
+                    newReport.setDateRange(dateRange);
                     newReport.setPermissions(entity.getPermissions());
                     newReport.setCreatedBy(entity.getCreatedBy());
                     newReport.setCreatedAt(entity.getCreatedAt());
@@ -74,6 +81,7 @@
                     newReport.save();
                     log.debug("successful");
                 } catch (Exception e) {
+                    discardPartialReport(activeObjects, newReport, e);
                     log.error("Failed converting report id={}, name={}", entity.getID(), entity.getName(), e);
                 }
             }
@@ -86,12 +94,14 @@
             log.debug("Scripted Report Update started");
             ScriptedReportEntity[] reportEntities = activeObjects.find(ScriptedReportEntity.class);
             for (ScriptedReportEntity entity : reportEntities) {
+                // Held outside the try so that the catch can delete a row that was already created.
+                proficient.developer.plugins.jira.worklogpivot.ao.ReportEntity newReport = null;
                 try {
                     log.debug("- converting [" + entity.getID() + ":" + entity.getName() + "]...");
                     // Scripted reports go into the same new table. Their meta text goes into
                     // fields, and their template and script are copied, while filter, grouping,
                     // columns and date range are left unset.
-                    proficient.developer.plugins.jira.worklogpivot.ao.ReportEntity newReport = activeObjects.create(proficient.developer.plugins.jira.worklogpivot.ao.ReportEntity.class);
+                    newReport = activeObjects.create(proficient.developer.plugins.jira.worklogpivot.ao.ReportEntity.class);
                     newReport.setName(entity.getName());
                     newReport.setType("scriptedReport");
                     newReport.setCategory(entity.getCategory());
@@ -106,6 +116,7 @@
                     newReport.save();
                     log.debug("successful");
                 } catch (Exception e) {
+                    discardPartialReport(activeObjects, newReport, e);
                     log.error("Failed converting scripted report id={}, name={}", entity.getID(), entity.getName(), e);
                 }
             }
@@ -115,4 +126,21 @@
         }
         log.debug("Upgrade Job finished");
     }
+
+    /**
+     * Deletes the new report row that was created for a conversion which then failed, so the
+     * current table keeps no row holding only defaults or only part of the copied values.
+     * Nothing happens when the failure came before the row was created. If the delete fails as
+     * well, that failure is attached to the original one, so both reach the log together.
+     */
+    private void discardPartialReport(ActiveObjects activeObjects, proficient.developer.plugins.jira.worklogpivot.ao.ReportEntity newReport, Exception failure){
+        if (newReport == null) {
+            return;
+        }
+        try {
+            activeObjects.delete(newReport);
+        } catch (Exception deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
+    }
 }
